The digitization wizard activity loses track of its own state in some edge cases. When a wizard start is rejected by the navigation controller, the activity still believes a start is pending, so the next Back press is recorded as the wizard's first destination. When the activity is recreated, for example on rotation, that recorded destination falls back to 0 and the toolbar subtitle is forgotten. A subtitle that a fragment sets before the toolbar is ready is dropped. The recorded destination and the subtitle should stay correct in all these cases, and a rejected start should still throw to its caller.

The activity keeps two pieces of wizard state. The flag `navigatingToWizard` says that a wizard start is under way, and `destinationId` holds the first destination reached by the last start. The toolbar subtitle is a third piece of state, but it lives only in the `Toolbar` view. Each of them can end up wrong in a situation that is unusual but perfectly possible.

The first situation is a rejected start. `startWizard` sets `navigatingToWizard` to true as its very first statement and then calls `navController.navigate`. If the id cannot be reached from the current destination, `navigate` throws an `IllegalArgumentException` and no destination change follows. By the comment on the field, the flag is cleared only by the next `onDestinationChanged` call or by `navigateTo`, so it stays true after the exception.

This is easy to miss because the failure is quiet. The handler for navigation commands catches `IllegalArgumentException` and ignores it, on the grounds that navigation is not possible in the current state. Ignoring the command is reasonable, but the command still leaves a trace behind. A Back press does not go through `navigateTo`, so it is the natural way for the stale flag to do harm: the destination change that Back causes is taken for the result of the start.

Here is an example with made-up ids. The wizard starts at destination 101, so `destinationId` is 101, and ordinary steps then lead to 102 and 103. Now `startWizard` is called with 999, which is not in the graph. Under the present lines the call throws and `navigatingToWizard` stays true. The user presses Back, 102 becomes current, and `destinationId` becomes 102 although no wizard ever started there. Under the new lines the flag is false again before the exception leaves `startWizard`, so Back changes nothing and `destinationId` stays 101.

I fix this inside `startWizard` with a `try` and `finally` around `navigate`. Resetting the flag in the handler's catch block would be the obvious alternative, but `startWizard` is a public function, and any direct caller would then have to remember the same cleanup. The function that sets the flag should also be the one that guarantees it is cleared. The exception itself is not swallowed, so the handler and any other caller see what they see today.

Clearing the flag in `finally` is safe for a successful start, because `NavController` notifies its destination listeners synchronously, before `navigate` returns. The new destination is therefore already recorded when `finally` runs. It also covers a start that returns normally without moving anywhere. I set the flag only after the controller has been looked up and the `NavOptions` have been built, so a failure in either step cannot leave it set. The options themselves keep the same inclusive pop up to the wizard graph and the same single-top setting.

The second situation is recreation of the activity. A rotation or a restored process creates a new instance, in which `destinationId` starts at 0 again. The navigation host normally brings back its own back stack, so the user is still in the middle of the wizard while the activity claims that no wizard has started. The subtitle has the same weakness, because a `Toolbar` does not save its subtitle text in its view state.

With the example from before, suppose the user stands on 102 with the subtitle "Step 2" and rotates the device. Today the new instance has `destinationId` 0, and the toolbar shows no subtitle from the activity until a fragment sets one again. With the new lines the saved bundle carries 101 and "Step 2", and both are back by the end of `onCreate`.

The third situation is about timing. `setSubtitle` does nothing while `toolbar` is null, and `toolbar` is assigned only after `super.onCreate` and after the layout is inflated. Restored fragments can be attached and created during exactly that window, so a subtitle set from an early fragment callback is lost. I do not know whether a fragment currently calls it that early, but the listener interface does nothing to forbid it, and a silently ignored call is hard to trace.

One field, `currentSubtitle`, solves both subtitle cases. `setSubtitle` always stores the text there and also shows it if the toolbar exists. Once `onCreate` has found the toolbar, it applies whatever text is stored. Reading the text back from the toolbar when the state is saved would cover recreation, but it would do nothing for the early call, so I prefer to keep the value in the activity.

The order inside `onCreate` matters. I read the saved values before calling `super.onCreate`, because that call may recreate fragments which set a subtitle of their own. A text from a live fragment is newer than the saved one and has to win, and with this order it simply overwrites the restored value. Reading an int and a string from the bundle that early is harmless. When `currentSubtitle` is null I leave the toolbar alone, so a subtitle that the layout might define is not wiped.

I do not save `navigatingToWizard`. Once `startWizard` always clears it, it can be true only while that function runs, and no recreation happens in the middle of that. Storing it would only give a wrong value a way to survive. For the same reason the comments on the fields need to change, since they describe a flag that waits for the next destination change and a destination that belongs to any call, including a rejected one.

Nothing changes for the code that opens the wizard. Both the main activity and the fragment for adding a card type start it with a plain `Intent`, so on a fresh launch `savedInstanceState` is null, `destinationId` is 0 and no subtitle is stored, just as today. The two bundle keys are private to this class. A bundle without them yields 0 and null, which are the ordinary initial values.

A test should pin down four things. After a successful start, a rejected one must throw `IllegalArgumentException`, and a following Back must leave the recorded destination untouched. Recreating the activity must keep both the recorded destination and the subtitle. A subtitle set before the toolbar exists must appear once `onCreate` is done. Finally, when a fragment sets a different subtitle while it is being restored, that text must be shown instead of the saved one.

@@ -3,7 +3,9 @@
  * DigitizationViewModel drives this activity through two observed streams. Navigation commands go
  * either to startWizard, which restarts the wizard graph, or to navigateTo for an ordinary step. A
  * successful result file is handed to MainActivity, and an error opens a dialog. Fragments call
- * back through the listener interface to set the toolbar subtitle.
+ * back through the listener interface to set the toolbar subtitle. The subtitle and the first
+ * destination of the wizard are saved with the instance state, so both survive recreation of the
+ * activity.
  */
 package eu.norvitix.wallet.screens.digitization
 
@@ -42,14 +44,22 @@
     private var actionBar: ActionBar? = null
 
     /**
-     * Set by startWizard and cleared by the next onDestinationChanged call; navigateTo also clears
-     * it, so ordinary steps never overwrite destinationId.
+     * True only while startWizard is navigating. The first onDestinationChanged call clears it, and
+     * startWizard clears it as well when the navigation is rejected, so neither ordinary steps nor
+     * Back overwrite destinationId.
      */
     private var navigatingToWizard = false
     /**
-     * Id of the first destination reached after the last startWizard call; 0 until then.
+     * Id of the first destination reached by the last startWizard call that was not rejected; 0
+     * until then. Kept in the instance state.
      */
     private var destinationId = 0
+    /**
+     * Last subtitle passed to setSubtitle, or null if there was none. It is held here because
+     * fragments may set it before the toolbar exists, and because the toolbar does not save it.
+     * Kept in the instance state.
+     */
+    private var currentSubtitle: String? = null
 
     private val viewModel: DigitizationViewModel by viewModel()
 
@@ -65,7 +75,8 @@
                     navigateToDestination(command.navAction, command.args)
                 }
             } catch (ex: IllegalArgumentException) {
-                // navigation not possible in the current state, ignored
+                // navigation not possible in the current state, ignored; startWizard has already
+                // cleared navigatingToWizard, so nothing is left pending
             }
         }
     }
@@ -89,6 +100,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already set a newer
+        // subtitle, which has to win over the saved one.
+        if (savedInstanceState != null) {
+            destinationId = savedInstanceState.getInt(STATE_DESTINATION_ID)
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+        }
         super.onCreate(savedInstanceState)
 
         // The cast needs the layout's generated binding to extend ToolbarBindingBase, otherwise
@@ -99,6 +116,10 @@
         ) as ToolbarBindingBase
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Shows a subtitle that was restored, or that a fragment set before the toolbar existed.
+        if (currentSubtitle != null) {
+            toolbar?.subtitle = currentSubtitle
+        }
 
         actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -151,22 +172,32 @@
         navController.navigate(destinationId, navArgs, navOptions, extras)
     }
 
+    /**
+     * Restarts the wizard graph at the given action or destination and records the destination that
+     * is reached. If NavController rejects the id, its exception goes on to the caller and the
+     * destination recorded by the previous start is kept.
+     */
     fun startWizard(destinationId: Int, navArgs: Bundle?) {
-        navigatingToWizard = true
         val navController = Navigation.findNavController(this, R.id.digitization_host_fragment)
 
         // Popping up to the wizard graph, inclusive, removes every wizard entry from the back
         // stack before the new destination is added, so Back leaves the wizard instead of
         // returning to earlier steps; single-top avoids a duplicate entry when that destination is
         // already on top.
-        navController.navigate(
-            destinationId,
-            navArgs,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.digitization_wizard_nav_graph_xml, true)
-                .setLaunchSingleTop(true)
-                .build()
-        )
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.digitization_wizard_nav_graph_xml, true)
+            .setLaunchSingleTop(true)
+            .build()
+
+        navigatingToWizard = true
+        try {
+            navController.navigate(destinationId, navArgs, navOptions)
+        } finally {
+            // Destination listeners run before navigate returns, so a successful start is already
+            // recorded here. After a rejected start the flag must not stay set, or the next Back
+            // would be recorded as the start of the wizard.
+            navigatingToWizard = false
+        }
     }
 
     private fun navigateToDestination(destinationId: Int, navArgs: Bundle?) {
@@ -174,10 +205,9 @@
     }
 
     override fun setSubtitle(subTitle: String) {
-        // Ignored until onCreate has set up the toolbar.
-        if (toolbar != null) {
-            toolbar!!.subtitle = subTitle
-        }
+        // Before onCreate has set up the toolbar the text is only stored, and onCreate shows it.
+        currentSubtitle = subTitle
+        toolbar?.subtitle = subTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,9 +215,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // navigatingToWizard is not saved, because it is never true outside startWizard.
+        outState.putInt(STATE_DESTINATION_ID, destinationId)
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
+    private companion object {
+        /**
+         * Instance state key of destinationId.
+         */
+        const val STATE_DESTINATION_ID = "digitization_destination_id"
+        /**
+         * Instance state key of currentSubtitle.
+         */
+        const val STATE_SUBTITLE = "digitization_subtitle"
+    }
+
 
 }
